When a cached splash ad fails the local file check, the only answer available is "not valid". The check stops at the first missing or corrupt image, so a caller that wants to repair the cache has nothing to go on except downloading the main image and every shake item again. We need a way to ask which images of a splash ad are missing on disk or fail their MD5, so only those are fetched again. It should also say when the ad cannot be fixed by downloading at all. The existing yes/no check must keep returning exactly what it returns today.

Today `checkLocalFileValid` runs as a single chain of early returns. It first requires `imageInfo` and its URL. It fills in `filePath` and `md5` when they are missing, using `materialMD5` for API-priority ads and otherwise parsing the URL. Then it requires the main file to exist and to match `md5`. After that it requires a non-empty `adSplashShakeInfoList`, and for each item it fills in a missing path or MD5 by parsing the item's URL, then does the existence check and MD5 check. Every failure is a bare `return false`. The result cannot separate a half-downloaded item from an ad whose data can never be valid, and it cannot say which images are affected. The code that rebuilds the splash cache probably downloads everything again because of this.

I want one walk over the images that can run in two modes, not a second copy of the derivation and verification logic. The derivation code is the delicate part. It has the API-priority branch, writes the path and MD5 back onto the object, and has no server-MD5 branch for items. Duplicating it in a new method would let the two copies drift apart. So the current body becomes a private `checkLocalFiles(List<String> invalidUrls)`, and `checkLocalFileValid` becomes a one-line call that passes null. With null, every failure still returns false at the same point as before, so the boolean result, the short-circuiting and the write-back side effects all stay exactly as they are. With a list, a file that is missing or fails its MD5 has its image URL recorded, and the walk carries on.

The failures split into two groups. Some can be cured by a download: the file is missing, or the file has the wrong content. The others cannot: no main image URL, no path or MD5 derivable from the URL, an empty item list, an item that is null or has no URL, or an item whose path is still empty after derivation. For the second group a list of URLs would be misleading. So the public `getInvalidLocalFileUrls` returns null in that case. It returns an empty list exactly when `checkLocalFileValid` would return true. Otherwise it returns the URLs in check order, with the main image first and then the items in list order.

To make the null signal reliable, an unfixable problem found after some URLs were already collected has to discard them. Consider a main file that is missing, followed by an item without a URL. A private `failUnfixable` helper clears the list when there is one and returns false. It replaces the bare returns for the empty item list, the null or URL-less item, the item derivation failure and the empty item path. The three structural failures before the main file check can keep their plain `return false`, because nothing can have been collected by then. The public method then only has to test whether the walk failed with an empty list, which means it failed for an unfixable reason, and turn that into null.

The existence and MD5 checks for each image merge into one condition joined with `||`. `Md5Util.verifyFileMd5` is still only called when the file exists. In the null mode both cases return false just as the two separate ifs did. In collecting mode the URL is recorded once per image, not once per failed sub-check. The final `return true` becomes `invalidUrls == null || invalidUrls.isEmpty()`. With null, reaching that line still means every image passed. With a list, it means nothing was recorded. Two comments now describe the wrong behaviour and need new wording. One says a valid main image alone is not enough, but in collecting mode the item check now runs even after the main image failed. The other says the end is reached only when everything matched.

Here is an example. The main image's cached file is missing and both items are present and correct. `checkLocalFileValid` returns false, as it does today. `getInvalidLocalFileUrls` returns a one-element list holding the main `imageInfo.imageUrl`. The items are still derived and verified along the way, which the old early return skipped. A second example: the main image and the first item are fine, and the second item's file fails the MD5 check, say from a partial download. The boolean stays false, and the list holds only the second item's image URL.

An ad whose item list is null or empty returns false from the boolean check, as before, and null from the new method. An item whose MD5 entry parses as an empty string is not caught by the item path check, because that check only looks at the path. Its verification presumably fails, so its URL is listed, and downloading will not fix it. That gap exists today as well and stays as it is. If an item shares its URL with the main image and both fail, the URL appears twice. Callers can dedupe if that matters.

Other code keeps compiling. `checkLocalFileValid` keeps its public signature, and the splash database stores only fields through JSON, so the new methods do not touch the stored format. A subclass such as `AdSplashThird` probably inherits the check unchanged. If it overrides `checkLocalFileValid`, the new list method would not see that override, and this still has to be checked. The only new import is `java.util.ArrayList`.

A test should pin down the correspondence: an empty list exactly when the boolean check is true, and null for an empty item list and for an item without a URL. It should create one missing item file and one with wrong content and expect both URLs in order. It should check that an unfixable item placed after a missing main file still yields null, not a one-element list. It should also assert that a call with a null list leaves later items underived after the first failure, just as the current early return does.

@@ -18,6 +18,7 @@
 import com.dradenix.tool.log.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,39 @@
         return true;
     }
     public boolean checkLocalFileValid() {
+        return checkLocalFiles(null);
+    }
+
+    /**
+     * Lists the image URLs whose cached file is missing or does not match its MD5, main image first
+     * and then items in list order, so that only those need to be downloaded again. Returns an
+     * empty list when checkLocalFileValid would return true, and null when no download can make
+     * the ad valid: no main image URL, an image whose local path cannot be worked out from its
+     * data, an empty item list, or an item without an image URL.
+     */
+    public List<String> getInvalidLocalFileUrls() {
+        List<String> invalidUrls = new ArrayList<>();
+        if (checkLocalFiles(invalidUrls) == false && invalidUrls.isEmpty()) {
+            return null;
+        }
+        return invalidUrls;
+    }
+
+    /**
+     * Drops any collected URLs and fails, for problems that downloading cannot fix.
+     */
+    private static boolean failUnfixable(List<String> invalidUrls) {
+        if (invalidUrls != null) {
+            invalidUrls.clear();
+        }
+        return false;
+    }
+
+    /**
+     * With a null list, stops at the first problem and returns false. With a list, records the URL
+     * of every image whose file is missing or fails its MD5 and keeps checking.
+     */
+    private boolean checkLocalFiles(List<String> invalidUrls) {
         //先判断主图
         if (imageInfo == null
                 || TextUtils.isEmpty(imageInfo.imageUrl)) {
@@ -92,28 +126,27 @@
         }
 
         File tempFile = new File(filePath);
-        //文件不存在
-        if (tempFile.exists() == false) {
-            return false;
+        //文件不存在或md5不一致
+        if (tempFile.exists() == false
+                || Md5Util.verifyFileMd5(tempFile, md5) == false) {
+            // A missing file, or one whose content does not match the MD5 such as a partial
+            // download, makes the ad count as not cached; when collecting, the URL is recorded.
+            if (invalidUrls == null) {
+                return false;
+            }
+            invalidUrls.add(imageInfo.imageUrl);
         }
 
-        //校验md5
-        if (Md5Util.verifyFileMd5(tempFile, md5) == false) {
-            // A file whose content does not match the MD5, such as a partial download, makes the
-            // ad count as not cached.
-            return false;
-        }
-
-        // A valid main image is not enough: the item list must be non-empty as well.
+        // Whatever the main image's state, the item list must be non-empty as well.
         if (adSplashShakeInfoList == null || adSplashShakeInfoList.isEmpty()) {
-            return false;
+            return failUnfixable(invalidUrls);
         }
         for (AdSplashShakeInfo adSplashShakeInfo : adSplashShakeInfoList) {
             //先判断imageinfo
             if (adSplashShakeInfo == null
                     || adSplashShakeInfo.getImageInfo() == null
                     || TextUtils.isEmpty(adSplashShakeInfo.getImageInfo().imageUrl)) {
-                return false;
+                return failUnfixable(invalidUrls);
             }
             // Items have no server-MD5 branch: a missing path or MD5 is always parsed from the
             // item's URL and written back through the setters.
@@ -121,27 +154,26 @@
                 Map<String, String> stringMap = new FileNameUtil().parseFileInfo(adSplashShakeInfo.getImageInfo().imageUrl);
                 //缺少md5或文件名时无法校验本地文件
                 if (null == stringMap || !stringMap.containsKey("md5") || !stringMap.containsKey("filename")) {
-                    return false;
+                    return failUnfixable(invalidUrls);
                 }
                 adSplashShakeInfo.setMd5(stringMap.get("md5"));
                 adSplashShakeInfo.setLocalFilePath(AdUtil.getAdCacheDir() + stringMap.get("filename"));
             }
             if (TextUtils.isEmpty(adSplashShakeInfo.getLocalFilePath())) {
-                return false;
+                return failUnfixable(invalidUrls);
             }
             tempFile = new File(adSplashShakeInfo.getLocalFilePath());
-            //文件不存在
-            if (tempFile.exists() == false) {
-                return false;
-            }
-
-            //校验md5
-            if (Md5Util.verifyFileMd5(tempFile, adSplashShakeInfo.getMd5()) == false) {
-                return false;
+            //文件不存在或md5不一致
+            if (tempFile.exists() == false
+                    || Md5Util.verifyFileMd5(tempFile, adSplashShakeInfo.getMd5()) == false) {
+                if (invalidUrls == null) {
+                    return false;
+                }
+                invalidUrls.add(adSplashShakeInfo.getImageInfo().imageUrl);
             }
         }
-        // Reached only when the main image and every item exist and match their MD5 values.
-        return true;
+        // Reached when every image was checked; true only if none was missing or failed its MD5.
+        return invalidUrls == null || invalidUrls.isEmpty();
     }
 
 }
